Under the priority mix policy (policy_type 4) every source of a slot is kept, and each source's configured policy value is stored as its priority. That priority is never used, though. When two sources of the same slot both deliver an item, the one listed first is always shown, whatever the configuration says. Operators who set up a priority policy expect the higher-ranked source to win a slot it shares with others, for example news over an ad, or one ad network over another. Slots should honour the configured priority. Policies that carry no priority should keep behaving exactly as they do now.

Today each slot of mix_ad_policy becomes a list of TypedTemplateWapper objects. Under policy_type 4 every known source of the slot is kept, and source.policy goes into the wrapper's priority. The other policy types pass 0 as priority. Items are spread across the wrappers by addTemplate, which fills the first empty wrapper of the matching type, scanning slots in order. After that, getResponse asks getTypedTemplate for one wrapper per slot.

getTypedTemplate walks the list and returns the first wrapper that holds a template. If none does, it returns the first wrapper, and for a null or empty list it returns null. Its own comment says the choice goes by list order alone and priority plays no part. So the priority field is written once at request time and never read. Policy type 4 then behaves exactly like type 1, and configuring it has no effect.

The place to fix this is getTypedTemplate, since it is the single point where a slot's winner is chosen. Among the wrappers that hold a template, I pick the one with the largest priority. A later wrapper only replaces the current best when its priority is strictly greater, so ties keep list order. That tie rule is what keeps every existing policy unchanged. Types 1, 2 and 3 give all wrappers priority 0, so the first filled wrapper still wins, exactly as now. A type 4 policy whose sources share one value also keeps list order. Only type 4 policies with differing source.policy values change, and those are the ones that ask for the change.

I also have to choose a direction. Nothing in the code states whether a bigger or a smaller policy value means more important. I take larger as stronger, because that is the usual reading of a priority number and needs no remapping of 0. I state this in the comments at the type 4 branch, on the wrapper class and on getTypedTemplate, so whoever writes the configuration can see the rule.

For the case where no wrapper of a slot holds a template, I keep returning the first wrapper of the list. I considered returning the highest-priority empty wrapper instead. But that wrapper decides something else in getResponse: an empty news or tt wrapper ends the result, while an empty wrapper of another type is only skipped. Switching which empty wrapper is reported would change when results get cut short, and that is a separate matter from which filled source wins. Leaving it as is keeps the change to the one behaviour the task names. A null or empty list still gives null, so slots with no wrappers still add nothing.

I also looked at making addTemplate priority-aware, for example steering an item away from a slot where a higher-priority source is likely to win. But whether the other source will answer at all is unknown when the item arrives. Reshuffling items after later answers would make the fill order depend on answer timing. addTemplate keeps filling the first free wrapper of the item's type, and only the final pick per slot looks at priority.

Example one uses a type 4 slot listed as ssp with policy 1, then news with policy 5, and both deliver an item, s and a. Under the present lines getTypedTemplate returns the ssp wrapper, because it comes first, so s is shown and a is dropped. Under the new lines the news wrapper has the larger priority, so a is shown and s is dropped. If only ssp delivers, both versions show s. If neither delivers, both return the ssp wrapper, which is empty and not news or tt, so getResponse skips the slot and goes on.

Example two uses a type 1 policy with slots [news], [ssp, news], [news], where news delivers a, b and c and ssp delivers s. Every priority is 0. The present code puts a, b and c in slots 0, 1 and 2 and picks s for slot 1, giving [a, s, c]. The new code reaches the same result, because the news wrapper in slot 1 is not strictly greater than the ssp wrapper, so b is left out as before.

Several comments become incomplete or false once priority counts, and I mend them. The comment on building the wrapper lists should say what type 4's priority now does. The getResponse doc should note that the per-slot pick follows getTypedTemplate's rule; its example has single-wrapper slots and stays correct. The addTemplate example should add that a news wrapper with the higher priority would show b and leave s out. The getTypedTemplate doc has to drop the sentence saying priority plays no part. The TypedTemplateWapper doc should say how priority is used.

Negative source.policy values work without special handling, because the comparison is a plain greater-than and the first filled wrapper starts as the best. Callers see no signature change. requestNewsByPolicy and the relate variants still get a non-null list from ResponseByPolicy, numbered by position. The only visible difference is which item fills a shared slot under a type 4 policy with unequal priorities.

A test should cover four cases. A type 4 slot with two filled wrappers of different priority must yield the higher one, whichever order they are listed in. Two filled wrappers of equal priority must yield the first. A slot where only the lower-priority wrapper got an item must still yield that item. A slot where nothing arrived must behave as before: getResponse stops at an empty first news wrapper and skips an empty first ssp wrapper.

@@ -138,7 +138,9 @@
             SparseArray<List<TypedTemplateWapper>> manuSources = new SparseArray<>();
             // Builds one wrapper list per slot of mix_ad_policy. Type 1 keeps every known source,
             // type 2 keeps those whose [policy_begin, policy_end) holds rNum, type 3 those whose
-            // range holds buketKey, type 4 keeps all with source.policy as priority. Unknown
+            // range holds buketKey, type 4 keeps all with source.policy as priority, so that among
+            // the sources of a slot that got an item the one with the largest source.policy is
+            // shown; the other types give every wrapper priority 0 and so keep list order. Unknown
             // policy or source types add nothing. Example: type 2 with ssp in [0,30) and news in
             // [30,100) and rNum 42 keeps only the news wrapper.
             for(int k=0; k<policy.mix_ad_policy.size(); k++) {
@@ -595,8 +597,9 @@
         }
 
         /**
-         * Picks one wrapper per slot in slot order, keeps those with a template, and numbers the
-         * result by position. Slots with empty lists add nothing. Example: slots [news], [ssp],
+         * Picks one wrapper per slot in slot order, by the rule of getTypedTemplate, keeps those
+         * with a template, and numbers the result by position. Slots with empty lists add
+         * nothing. Example: slots [news], [ssp],
          * [news], [ssp] where news gave only item a and ssp gave s1 and s2 yield [a, s1]: the
          * empty news wrapper in the third slot stops the walk, so s2 is dropped.
          */
@@ -639,7 +642,8 @@
          * Puts the item into the first empty wrapper of its type, scanning slots in order, so
          * earlier slots fill first. Example: with slots [news], [ssp, news], [news], items a, b
          * and c land in slots 0, 1 and 2; if ssp item s also arrives, getTypedTemplate picks s for
-         * slot 1 and b is left out.
+         * slot 1 and b is left out, unless the news wrapper of slot 1 has the higher priority, in
+         * which case b is shown and s is left out.
          */
         private void addTemplate(int sourceType, TemplateBase template) {
             for(int k = 0; k<allocedTemplateWapper.size(); k++) {
@@ -658,24 +662,30 @@
         }
 
         /**
-         * Returns the first wrapper in list order that holds a template, or the first wrapper if
-         * none does, or null for a null or empty list. The choice goes by list order alone;
-         * priority plays no part.
+         * Returns, among the wrappers that hold a template, the one with the largest priority;
+         * on equal priority the earlier one in list order wins, so lists whose priorities are all
+         * 0 keep the first filled wrapper. If no wrapper holds a template the first wrapper is
+         * returned, and null for a null or empty list. Example: [ssp priority 1, news priority 5]
+         * with both filled gives the news wrapper; with only ssp filled it gives the ssp one.
          */
         private TypedTemplateWapper getTypedTemplate(List<TypedTemplateWapper> list) {
+            if(list == null || list.size() == 0) {
+                return null;
+            }
             TypedTemplateWapper res = null;
-            if(list != null && list.size()>0) {
-                for (TypedTemplateWapper wapper : list) {
-                    if (res == null) {
-                        res = wapper;
-                    }
-                    if (wapper.template != null) {
-                        res = wapper;
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
+            for (TypedTemplateWapper wapper : list) {
+                if (wapper.template == null) {
+                    continue;
+                }
+                // a later wrapper only wins with a strictly higher priority, so ties keep list order
+                if (res == null || wapper.priority > res.priority) {
+                    res = wapper;
+                }
+            }
+            if (res == null) {
+                // nothing arrived for this slot: the first wrapper still decides whether
+                // getResponse skips the slot or ends the result
+                res = list.get(0);
             }
             return res;
         }
@@ -683,7 +693,9 @@
 
     /**
      * One candidate item for a slot: type is the source type 1 to 9, priority is source.policy
-     * under policy_type 4 and 0 otherwise, and template is filled by addTemplate.
+     * under policy_type 4 and 0 otherwise, and template is filled by addTemplate. When several
+     * wrappers of a slot hold a template, getTypedTemplate shows the one with the larger
+     * priority.
      */
     static class TypedTemplateWapper {
         public final int type;
